The supplier dialog on the supply-chain goods screen opens the same way every time, with no sign of which shop the goods are currently filtered by. Please have it show the current choice as marked when it opens, with "全部" marked until a shop is picked. One tap should still choose a shop, apply the filter and close the dialog, so changing shops stays quick.

showShops builds a plain list with setItems, and that list carries no notion of a current choice. When a row is tapped, the shop id is worked out in a local variable, handed to each added GYLXPLISTFragment and then forgotten. The only trace left in this code is the name written into tvShop, so with a long list of suppliers the user has to remember that name and hunt for it. The dialog needs to know the id in force, which means the activity has to keep it.

I keep that id in a field that starts at "-1", the value the dialog already sends for "全部". Remembering the tapped position would be shorter, but a position only means something against one particular list, and shops starts empty and is replaced once the shop request answers. Reading the choice back from the text of tvShop would be weaker still, because two suppliers may share a userName. The id is what the fragments are filtered by, so it is the right thing to compare.

For the display I use setSingleChoiceItems, which takes the position to mark. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it to preserve the present one-tap behaviour. The rows gain the usual single-choice marker; the title, the names and their order stay as they are. I also collect the ids in a list parallel to the names. The same position then serves both for finding the row to mark and for reading the tapped id, and the separate case for row 0 goes away. List.indexOf also copes with a null shopId, which a direct equals call on the remembered id would not once such a shop had been picked.

Take shops A and B with ids "7" and "9". Today the dialog reads 全部, A, B; tapping B sends "9" and sets the label to B, and reopening shows the same three plain rows. With the change, the first opening marks row 0, tapping B still sends "9" and sets the label, and the next opening marks row 2. If the dialog opens before any shops have arrived, the list holds only "全部" and row 0 is marked. Should the remembered id ever be missing from the list, indexOf returns -1 and no row is marked, which is more honest than falling back to "全部".

Tapping the row that is already marked still runs the listener and passes the same id on again, as picking the same shop twice does now. A test should pin down that "全部" is marked at first, that choosing B dismisses the dialog and marks B on reopening, and that going back to "全部" sends "-1" and moves the mark to row 0. The activity is started with a plain Intent from ActivityMangerCenterNew, and nothing about that start changes.

@@ -61,6 +61,10 @@
      * Starts empty, so the shop dialog can open before getShops answers; it then offers only "全部".
      */
     private List<getBigMayorList.Data> shops = new ArrayList<>();
+    /**
+     * The shopId last picked in the shop dialog, "-1" for "全部"; the dialog marks it when it opens.
+     */
+    private String selectedShopId = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,24 +176,35 @@
         });
     }
 
-    /** Picks the shop to filter by; "全部" ("-1") shows every shop's goods. */
+    /**
+     * Picks the shop to filter by; "全部" ("-1") shows every shop's goods. The current choice is
+     * marked when the dialog opens.
+     */
     private void showShops() {
-        // The names array is one longer than the shop list, with "全部" in slot 0, so dialog
-        // position k maps to shops.get(k - 1).
+        // names and ids run in parallel, both one longer than the shop list, with "全部" in slot 0,
+        // so dialog position k means the same entry in each.
         final String[] names = new String[shops.size() + 1];
+        final List<String> ids = new ArrayList<>();
         names[0] = "全部";
+        ids.add("-1");
         for (int i = 0; i < shops.size(); i++) {
             names[i + 1] = shops.get(i).userName;
+            ids.add(shops.get(i).shopId);
         }
+        // An id that is not in the list gives -1, and the dialog then marks no row.
+        int checked = ids.indexOf(selectedShopId);
         new AlertDialog.Builder(mcontext)
                 .setTitle("选择供货商")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // For example, with shops A and B the items read 全部, A, B. Tapping B
                         // (which 2) sends B's shopId, and tapping 全部 sends "-1" so every shop's
                         // goods show.
-                        String shopId = which == 0 ? "-1" : shops.get(which - 1).shopId;
+                        String shopId = ids.get(which);
+                        selectedShopId = shopId;
                         tvShop.setText(names[which]);
                         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                             if (fragment instanceof GYLXPLISTFragment && fragment.isAdded()) {
